The record-then-play test is meant to prove that a take can be played twice, and that the second playback only works if the first player let go of the speaker. Today the second pass can pass without the second playback writing anything. If the old speaker file cannot be deleted, the first playback's bytes still satisfy the check. The check can also read the file before a playback has finished writing. If nothing is ever written, the test errors out instead of failing with a clear message. Each playback should be verified on its own, complete output.

The test that records a take and plays it twice relies on the speaker file starting empty before each playback. Inside its loop it calls speaker.delete() and presses Play. It then polls every 100 ms, at most 100 times, while speaker.length() is still below voice.length. After that it compares the form text and the bytes read with Files.readAllBytes against the take. The comment above speaker.delete() says that deleting the file limits the wait to this playback's bytes, and that the second pass works only if the first player gave up the speaker. Nothing in the loop enforces either claim.

File.delete() does not throw. It returns false when it cannot remove the file, and its result is thrown away. If the first player still has the speaker file open and the platform refuses to delete an open file, the file from pass one stays in place. The take is "#!AMR\n voice", which is 12 bytes in US-ASCII. On the second pass speaker.length() is already 12, so the wait ends on its first check. The bytes read are the first playback's, and assertArrayEquals passes. A player that never releases the speaker, which is exactly what the second pass is meant to catch, would go unnoticed.

I cannot use the return value of delete() as the check. On the first pass the speaker file has never been created: createTempFile makes only the microphone, and the speaker path just appends ".played". So delete() returns false there even though nothing is wrong. What matters is that no speaker file exists just before Play is pressed. I will assert that speaker.exists() is false after the delete, with a message naming the playback number. On the first pass this holds trivially. On the second pass it fails exactly when the old output could not be cleared.

The wait has a second weakness. It stops at the first poll where the file holds at least 12 bytes, and the bytes are read right after the text check. If a playback wrote the take and then kept writing, for example the take a second time or trailing data, the read could land between the two writes. It would see 12 correct bytes and pass, though the finished file would hold 24. The comment promises that the wait sees "this playback's bytes", which should mean all of them. After the length threshold is reached, I will keep polling until the size stays the same across one 100 ms poll, and only then read the file. I cap that second phase at 100 polls too, so a file that grows forever still lets the test finish and fail on the comparison rather than hang.

If a playback never writes at all, the current code waits ten seconds and then Files.readAllBytes throws NoSuchFileException. The test reports an error whose cause is not obvious. Before reading, I will assert that the file exists, with a message naming it, so the failure says plainly that nothing reached the speaker.

Both waits, the existence check and the read belong in one private static helper next to await. It takes the file and the expected minimum length and returns the bytes. That keeps the loop body short and matches how await already wraps the form's polling. The helper throws Exception so it can sleep and read. test4RecordThenPlay already declares throws Exception, so its signature does not change.

I considered pointing the "speaker" property at a fresh file for each playback, which would rule out stale bytes entirely. But the second pass would then no longer depend on the first player releasing the speaker. That would drop the very thing the header comment and the loop comment say is being tested, so I keep the single speaker path and make its reuse strict instead. I also considered checking lastModified to tell old output from new. Its resolution is too coarse on some file systems to separate two playbacks taken moments apart.

The form text assertion stays where it is and stays exact. It now runs after the speaker output has settled instead of at the instant the twelfth byte appears, so it checks the form after playback has had its full chance to write. The byte comparison gains a message naming the playback, so a mismatch says whether the first or second pass went wrong.

assertFalse is not imported yet, so the static import joins the other Assert imports. The two-argument and message forms of assertFalse, assertTrue and assertArrayEquals are all plain JUnit 4. I will also mend the loop comments, and add a sentence to the file header saying that each playback must write the speaker afresh. The header already lists "a real take played twice", and the test now means that literally.

With the new lines, the case where all is well runs the same way on the first pass: no file exists, Play writes 12 bytes, the size holds for a poll, and the bytes match. In the stale case, the second pass stops at the existence assertion with "speaker still in place before playback 2". In the double-write case, the helper returns 24 bytes and the comparison fails for "playback 1" instead of passing on half a file.

@@ -2,12 +2,15 @@
  * Drives the audio recording MIDlet in MicroEmulator's headless host and checks the text on its
  * form after each command. Every test shares one running MIDlet, so the name-sorted order matters:
  * Start, Play with nothing recorded, Record with no microphone, a real take played twice, then
- * Exit. Commands are found by label on the current screen and fired through DisplayAccess, as a
+ * Exit. Each playback must write the speaker file afresh, so a player that keeps the speaker after
+ * it finishes fails the second playback. Commands are found by label on the current screen and
+ * fired through DisplayAccess, as a
  * user's press would be. The system properties "microphone" and "speaker" name the files that the
  * media Manager opens as those devices.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -100,6 +103,29 @@
         return text();
     }
 
+    /**
+     * Waits up to ten seconds for the file to hold at least length bytes, then up to ten seconds
+     * more for its size to hold still across one poll, and returns what it holds.
+     */
+    private static byte[] awaitBytes(File file, int length) throws Exception {
+        for (int i = 0; i < 100 && file.length() < length; i++) {
+            Thread.sleep(100);
+        }
+        assertTrue("nothing written to " + file, file.exists());
+        // A player still writing would grow the file past the expected bytes; one quiet poll lets
+        // the caller's comparison see the whole of this playback.
+        long size = file.length();
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(100);
+            long now = file.length();
+            if (now == size) {
+                break;
+            }
+            size = now;
+        }
+        return Files.readAllBytes(file.toPath());
+    }
+
     @Test
     public void test1Start() {
         assertEquals("Audio Recording", display().getCurrent().getTitle());
@@ -139,17 +165,17 @@
 
         press("Record");
         assertEquals("Press Play to listen recorded voice\n", await("Press Play"));
-        /* Each playback frees the speaker for the next. */
+        /* Each playback frees the speaker for the next, and writes it anew. */
         for (int play = 0; play < 2; play++) {
-            // Deleting it makes the length wait below see only this playback's bytes; the second
-            // pass works only if the first player gave up the speaker.
+            // Deleting it makes the wait below see only this playback's bytes. A player that still
+            // holds the speaker can keep the old file in place, so the deletion is checked: the
+            // second pass fails there unless the first player gave up the speaker.
             speaker.delete();
+            assertFalse("speaker still in place before playback " + (play + 1), speaker.exists());
             press("Play");
-            for (int i = 0; i < 100 && speaker.length() < voice.length; i++) {
-                Thread.sleep(100);
-            }
+            byte[] played = awaitBytes(speaker, voice.length);
             assertEquals("Press Play to listen recorded voice\n", text());
-            assertArrayEquals(voice, Files.readAllBytes(speaker.toPath()));
+            assertArrayEquals("playback " + (play + 1), voice, played);
         }
     }
 
